Featured look-alike rows on the product detail screen present their prices differently from plain look-alike rows. The regular price appears as a bare number with no currency sign and no "save" wording. It stays visible even when there is no saving. The featured bind also has no protection, so a bad entry can take the screen down where a plain row would simply stop binding. The two row kinds should present prices, savings and failures the same way, and keep only the deliberate difference in which place field they show. This also removes duplicated row code that has already drifted apart.

Look-alike rows come in two kinds. getItemViewType returns TYPE_FEATURED_ITEM or TYPE_ITEM, and onCreateViewHolder builds a VHFeaturedItem or a VHItem from two different layouts. The two holder classes are copies of each other. They declare the same fields, look up the same ids, register the same card click listener and have the same onClick switch. The binders setItemDetails and setFeaturedDetails started as copies too, but they have drifted, and the drift is the real problem.

setItemDetails wraps its work in try with an empty catch, the same as the header bind. It writes the original-price view as the R.string.save text followed by " $" and the regular price. It then sets that view to VISIBLE only when the regular price minus the selling price is above zero, and to GONE otherwise. setFeaturedDetails has no try at all. It writes the regular price as the raw string with no "$" and no save text. Its own comment admits that it never touches the view's visibility, so the view keeps whatever the featured layout gave it. The only other difference is deliberate: featured rows show country in the place view, and plain rows show region1.

Two examples show what a user sees. Take a featured entry with regularPrice "20.00" and sellingPrice "15.00". Today its original-price view reads "20.00", next to a selling price of "$15.00". That number carries no currency sign and no wording to explain it. If the same entry were plain, it would read as the save text followed by "$20.00" and would be visible. Now take a featured entry where both prices are "15.00". Today it still shows "15.00", assuming the layout leaves the view visible, which is probably its default. A plain row with those prices hides the view because the difference is 0, and 0 is not above 0. After the change, the featured rows match: the save text plus "$20.00" visible in the first case, and the view gone in the second.

The missing try matters just as much. The header and plain-row binders both explain that an exception ends the bind silently and leaves the remaining views as the recycled holder last had them. The featured binder calls Utils.picassoFitImageLoading and the holder's views with nothing around them. Anything thrown there goes straight out of onBindViewHolder and probably crashes the screen. setPriceLabel already catches its own colour-parsing failure, so that path is covered. Everything else in the featured bind is not.

I could patch setFeaturedDetails by copying the missing lines over from setItemDetails. That would fix today's symptoms and leave two parallel copies to drift again, which is how this happened in the first place. The holders show the same pattern: two identical classes kept in step by hand. So I want one binder and one holder body that both kinds use, with the single real difference expressed as a parameter.

For the binder, I turn the existing body of setItemDetails into a private method, bindCopyCatItem, which takes the holder, the adapter position and a boolean featured. The body stays as it is, with three changes. It casts to a shared holder type. It picks country when featured is true and region1 otherwise. And its signature carries the extra parameter. setItemDetails and setFeaturedDetails stay public with their current signatures and become one-line delegations passing false and true. Callers elsewhere might rely on those names, and onBindViewHolder keeps dispatching to them by holder class exactly as now. A view-type switch would mean reworking the dispatch, and it buys nothing.

I keep the place difference on purpose. The featured layout is the "with header" variant, and showing the country there looks intentional. Nothing in the code suggests it is a mistake. The price presentation is different: the plain binder's version is the one that reads correctly and handles the no-saving case, and the featured binder's comment treats its behaviour as an omission rather than a design choice.

For the holders, I turn the VHFeaturedItem declaration into an abstract inner class, VHCopyCatItem. It keeps every field, the constructor's lookups, the card listener registration and the onClick switch. VHFeaturedItem and VHItem then become thin subclasses whose constructors only call super(v). The base has to be an inner class, not a static nested one, because onClick reads mInstance from the adapter. Inner subclasses of an inner class in the same outer class compile without any qualified super call. onCreateViewHolder still constructs VHItem and VHFeaturedItem by name, so it needs no change.

The instanceof checks in onBindViewHolder still work, because VHItem and VHFeaturedItem are distinct subclasses and neither extends the other. VHHeader is untouched. The bind method casts to VHCopyCatItem, and only look-alike holders ever reach it.

A few comments become wrong and need fixing. The onBindViewHolder comment says each item binder subtracts 1 itself. After the change the public binders just delegate and the shared binder does the subtraction, so I reword it. The setFeaturedDetails doc claims that only the label colour has a try block there; that is no longer true, so I replace it. The constructor comment says the replica area gets its listener in setFeaturedDetails, which now happens in the shared binder. The holder docs need rewriting to describe the base and the two subclasses. The comment in onCreateViewHolder about both layouts carrying the same ids is still accurate, because the shared constructor does those lookups.

Edge cases stay the same, because the shared body is the plain binder's body. A null list element at position - 1 still leaves the row unchanged. A null name or brand still shows as empty text. A null or unparsable priceLabelColor is still caught inside setPriceLabel, leaving the label text set. An exception anywhere else now ends a featured row's bind silently, the same as a plain row's, where before it escaped. The "featured" badge view is still set to GONE on both kinds. isFeatured only chooses the layout.

Behaviour that users and tests will notice is limited to featured rows. The original-price text gains the save wording and a "$". It hides when the regular price is not above the selling price. Featured-row bind failures no longer propagate. Plain rows, the header, item counts, view types, click handling and the quantity stepper all work as before.

A test should bind a featured entry with regularPrice "20.00" and sellingPrice "15.00". It should assert that the original-price view is visible and reads the save string followed by " $20.00", and that the place view shows country rather than region1. A second featured entry with equal prices should leave the original-price view GONE. A plain entry bound through setItemDetails should still show region1 and the same save text. A featured bind where the image helper throws should return normally instead of raising. Finally, a click on either kind of card should still open the detail screen with getAdapterPosition() - 1.

@@ -94,7 +94,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Dispatch goes by holder class rather than view type; the unchanged adapter position is
-        // passed on, and each item binder subtracts 1 itself.
+        // passed on, and the shared look-alike binder behind both item binders subtracts 1 itself.
         if (holder instanceof VHHeader) {
             //cast holder to VHHeader and set data for header.
             setHedearDetails(holder, position);
@@ -338,10 +338,21 @@
 
 
     public void setItemDetails(final RecyclerView.ViewHolder holder, int position) {
+        bindCopyCatItem(holder, position, false);
+    }
+
+
+    /**
+     * Binds a look-alike row, plain or featured, from list index position - 1. The two kinds
+     * differ only in which field names the place: featured rows show country and plain rows show
+     * region1. Prices, the "save" text and its visibility, the tooltip and the label are set the
+     * same way for both.
+     */
+    private void bindCopyCatItem(final RecyclerView.ViewHolder holder, int position, boolean featured) {
         // As in the header bind, any exception ends this row's bind silently, leaving the
         // remaining views as the recycled holder last had them.
         try {
-            final VHItem itemHolder = (VHItem) holder;
+            final VHCopyCatItem itemHolder = (VHCopyCatItem) holder;
             // position - 1 turns the adapter position into a list index; a null list element
             // leaves the recycled row unchanged.
             if (itemHolder != null && mInstance.mCopyCatProductLists.get(position - 1) != null) {
@@ -355,7 +366,8 @@
 
                 itemHolder.mProductQuantity_tv.setText(mProductDetails.size);
 
-                itemHolder.mProductPlace_tv.setText(mProductDetails.region1);
+                // Featured rows name the country and plain rows the region.
+                itemHolder.mProductPlace_tv.setText(featured ? mProductDetails.country : mProductDetails.region1);
 
                 itemHolder.mProductAbv_tv.setText(mProductDetails.abv);
 
@@ -406,54 +418,11 @@
 
 
     /**
-     * Binds a featured look-alike row from list index position - 1. Only the label colour has a
-     * try block here (in setPriceLabel), unlike the other two binders.
+     * Binds a featured look-alike row from list index position - 1, with the same guard and the
+     * same price and "save" presentation as a plain row; only the place field differs.
      */
     public void setFeaturedDetails(final RecyclerView.ViewHolder holder, int position) {
-        final VHFeaturedItem itemHolder = (VHFeaturedItem) holder;
-        if (itemHolder != null && mInstance.mCopyCatProductLists.get(position - 1) != null) {
-
-            final CopyCatProductList mProductDetails = mInstance.mCopyCatProductLists.get(position - 1);
-
-            itemHolder.mProductName_tv.setText(mProductDetails.name);
-            itemHolder.mProductBrandName_tv.setText(mProductDetails.brand);
-
-            itemHolder.mProductQuantity_tv.setText(mProductDetails.size);
-
-            // Unlike plain rows, the place comes from country rather than region1.
-            itemHolder.mProductPlace_tv.setText(mProductDetails.country);
-
-            itemHolder.mProductAbv_tv.setText(mProductDetails.abv);
-
-            itemHolder.mProductCarbs_tv.setText(mProductDetails.carbs);
-
-            itemHolder.mProductPrice_tv.setText("$" + mProductDetails.sellingPrice);
-
-            // The regular price is shown as its raw string with no "$" and no "save" text, and its
-            // visibility is not changed here, so it keeps the state the layout or an earlier bind
-            // gave it.
-            itemHolder.mProductOriginalPrice_tv.setText(mProductDetails.regularPrice);
-
-            itemHolder.mFeatured_tv.setVisibility(View.GONE);
-
-            Utils.picassoFitImageLoading(mContext, itemHolder.mProduct_iv, mProductDetails.productImageUrl, itemHolder.mProgressBar);
-
-            itemHolder.mProductCalories_tv.setText("" + mProductDetails.calories);
-
-            // The match percentage is appended with "%", so a value of 85 shows as "85%".
-            itemHolder.mFeaturedProductPercent_tv.setText(mProductDetails.matchingPercentage + "%");
-
-            itemHolder.mReplica_lyt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mInstance != null) {
-                        mInstance.showToolTip(v);
-                    }
-                }
-            });
-
-            setPriceLabel(itemHolder.mGreatValue_btn, mProductDetails);
-        }
+        bindCopyCatItem(holder, position, true);
     }
 
     /**
@@ -525,9 +494,10 @@
     }
 
     /**
-     * Holder for featured look-alike rows; it handles taps on the whole card itself.
-     */
-    class VHFeaturedItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared holder for look-alike rows, plain and featured: both layouts carry the same view ids,
+     * so the lookups and the handling of taps on the whole card live here once.
+     */
+    abstract class VHCopyCatItem extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mProductCalories_tv, mFeaturedProductPercent_tv, mProductName_tv, mProductBrandName_tv, mProductQuantity_tv, mProductPlace_tv, mProductAbv_tv, mProductCarbs_tv,
                 mProductPrice_tv, mProductOriginalPrice_tv, mFeatured_tv;
@@ -537,7 +507,7 @@
         ProgressBar mProgressBar;
         Button mGreatValue_btn;
 
-        public VHFeaturedItem(View v) {
+        public VHCopyCatItem(View v) {
             super(v);
             mRelativeLayout = (RelativeLayout) v.findViewById(R.id.featured_product_layout_id);
             mProductCalories_tv = (TextView) v.findViewById(R.id.product_calories_id);
@@ -557,7 +527,7 @@
             mGreatValue_btn = (Button) v.findViewById(R.id.great_value_id);
 
             // Only the card's root layout is registered with this holder as its listener; the
-            // replica area gets its listener in setFeaturedDetails instead.
+            // replica area gets its listener in bindCopyCatItem instead.
             mRelativeLayout.setOnClickListener(this);
 
         }
@@ -586,59 +556,25 @@
 
 
     /**
-     * Holder for plain look-alike rows; it looks up the same ids and has the same click handling
-     * as VHFeaturedItem, but is built from a different layout.
-     */
-    class VHItem extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView mProductCalories_tv, mFeaturedProductPercent_tv, mProductName_tv, mProductBrandName_tv, mProductQuantity_tv, mProductPlace_tv, mProductAbv_tv, mProductCarbs_tv,
-                mProductPrice_tv, mProductOriginalPrice_tv, mFeatured_tv;
-        ImageView mProduct_iv;
-        RelativeLayout mRelativeLayout;
-        LinearLayout mReplica_lyt;
-        ProgressBar mProgressBar;
-        Button mGreatValue_btn;
+     * Holder for featured look-alike rows, built from the "with header" layout; everything but
+     * its class comes from VHCopyCatItem.
+     */
+    class VHFeaturedItem extends VHCopyCatItem {
+
+        public VHFeaturedItem(View v) {
+            super(v);
+        }
+    }
+
+
+    /**
+     * Holder for plain look-alike rows, built from the featured card layout; onBindViewHolder
+     * still tells the two kinds apart by class.
+     */
+    class VHItem extends VHCopyCatItem {
 
         public VHItem(View v) {
             super(v);
-            mRelativeLayout = (RelativeLayout) v.findViewById(R.id.featured_product_layout_id);
-            mProductCalories_tv = (TextView) v.findViewById(R.id.product_calories_id);
-            mFeaturedProductPercent_tv = (TextView) v.findViewById(R.id.featured_product_percent_id);
-            mProductName_tv = (TextView) v.findViewById(R.id.product_name_id);
-            mProductBrandName_tv = (TextView) v.findViewById(R.id.product_brand_name_id);
-            mProductQuantity_tv = (TextView) v.findViewById(R.id.product_quantity_id);
-            mReplica_lyt = (LinearLayout) v.findViewById(R.id.replica_layout_id);
-            mProductPlace_tv = (TextView) v.findViewById(R.id.product_place_id);
-            mProductAbv_tv = (TextView) v.findViewById(R.id.product_abv_id);
-            mProductCarbs_tv = (TextView) v.findViewById(R.id.product_carbs_id);
-            mProductPrice_tv = (TextView) v.findViewById(R.id.product_price_id);
-            mProductOriginalPrice_tv = (TextView) v.findViewById(R.id.product_original_price_id);
-            mProduct_iv = (ImageView) v.findViewById(R.id.product_image_id);
-            mFeatured_tv = (TextView) v.findViewById(R.id.featured_id);
-            mProgressBar = (ProgressBar) v.findViewById(R.id.pb_id);
-            mGreatValue_btn = (Button) v.findViewById(R.id.great_value_id);
-            // The whole card opens the product detail screen through onClick below.
-            mRelativeLayout.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.featured_product_layout_id:
-                    if (mInstance != null) {
-                        // As in the featured holder, position - 1 maps the row back to its index
-                        // in mCopyCatProductLists.
-                        mInstance.goToProductDetailScreen(getAdapterPosition() - 1);
-                    }
-                    break;
-                case R.id.replica_layout_id:
-                    if (mInstance != null) {
-                        mInstance.showToolTip(v);
-                    }
-                    break;
-                default:
-                    break;
-
-            }
         }
     }
 
